The edit dialog of the input row accepts text of any length. A page whose field has a length limit cannot tell the user so, and text that is too long is only found out after it has been stored and sent. Let a page definition set an optional `max_length` on this widget. While editing, the user should see how many characters are used out of the allowed number, and should not be able to confirm text that is over the limit. Typed or pasted text must not be cut off silently. Pages without `max_length` must behave as they do today.

The widget reads its settings from the JSON object: `value`, `keyboard_type`, `onchange` and so on. None of them describes how long the text may be. The dialog is created, its cursor is placed at the end of the existing text, and `dialog.show()` is the last statement. Nothing looks at the length of the input after that, so OK is available for any text. The comment on `value` says that the OK handler replaces it and that `formData` reads it, so an overlong text goes straight into what the page submits.

The limit belongs in the page definition, because only the page knows what its field accepts. I read it with `obj.optInt("max_length", 0)`, next to the other settings, and treat zero or less as no limit. A page that does not have the key gets 0, skips the whole new block after `dialog.show()`, and sees the same dialog as now. `optInt` also returns the fallback for something that is not a number, so a malformed setting leaves the field unlimited and does not break the page.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. It is shorter, but it drops the excess characters without saying anything. Someone who pastes a long reference number would get the first part of it and might confirm it without noticing. It also behaves awkwardly when the stored value is already over the limit, because the result then depends on whether the filter is installed before or after the text is set. I prefer to keep everything the user enters, show the count, and disable OK until the text fits.

The count goes into the dialog's title view, as in `Name (4/5)`. That view already exists as a plain `TextView`, so no layout or translated string is needed. A disabled button alone would be puzzling, whereas the two numbers beside the title explain it in any language. One small helper, `showLength`, sets both the title text and the button state from the same length, so the two cannot disagree.

The order of the calls matters. `AlertDialog.getButton` only returns the button once the dialog has been shown, so the new code has to follow `dialog.show()`. I call the helper once directly and then again from a `TextWatcher` after every change. The direct call is needed because the input is already filled before the watcher is attached, and without it the title would carry no count until the first keystroke. Everything runs in the same call on the main thread, so the user has no chance to press OK between showing the dialog and the first check.

Take `title` "Name", `value` "Anna" and `max_length` 5. Under the present lines the key is ignored, and the user can type "Annabel" and confirm it. Under the new lines the dialog opens with `Name (4/5)` and OK enabled. After typing "Annabel" the title reads `Name (7/5)` and OK is disabled. Deleting the last two characters gives `Name (5/5)` and enables OK again, since a text of exactly `max_length` characters is allowed.

If the stored value is already too long, for example "Annabel" with the same limit, the dialog opens with OK disabled and the full text intact. The user can shorten it or cancel. I do not alter the value itself, so `formData` still sends an overlong value that the user never edits, and judging that remains the receiver's task. The length is that of the Kotlin string, so an emoji usually counts as two. Whether the receiving side counts the same way still has to be checked for pages that expect such text.

`WidgetClassFinder` constructs this widget with `obj` and `parent`, and that constructor stays as it is. The comment about fallbacks for missing keys has to mention the new setting, and so does the description at the top. A test should pin down four cases: no `max_length` leaves the title without a count, a text exactly at the limit keeps OK enabled, one character more disables it, and an overlong initial value disables it before any typing.

@@ -4,15 +4,19 @@
  * fragment. If the text changed and an onchange link is defined, the row shows its progress bar
  * and opens that link. A later UPDATE_VALUE message carrying this widget's submit_name hides the
  * progress bar and colours the value for error or success. formData then sends submit_name mapped
- * to value.
+ * to value. An optional max_length makes the dialog show a character count in its title and keeps
+ * OK disabled while the text is longer than that.
  */
 package nl.brileto.designtest
 
 import android.app.Activity
 import android.os.Handler
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,7 +58,8 @@
     val format_type = obj.getStringWithDefault("format_type", "")
     val format_name = obj.getStringWithDefault("format_name", "")
     /**
-     * Missing keys fall back to empty strings, except title ("???") and keyboard_type ("text").
+     * Missing keys fall back to empty strings, except title ("???"), keyboard_type ("text") and
+     * max_length (0, which means no limit).
      */
     val title = obj.getStringWithDefault("title", "???")
     /**
@@ -62,6 +67,11 @@
      */
     var value = obj.getStringWithDefault("value", "")
     val keyboard_type = obj.getStringWithDefault("keyboard_type", "text")
+    /**
+     * The longest text the dialog lets the user confirm. Zero or less means no limit. A value that
+     * is already longer is left alone until the user edits it.
+     */
+    val max_length = obj.optInt("max_length", 0)
 
     val onchange = obj.optLink("onchange")
 
@@ -107,6 +117,31 @@
         // This runs after setText, which puts the cursor at the end of the existing text.
         input.setSelection(input.text.length)
         dialog.show()
+
+        if (max_length > 0) {
+            // getButton only returns the button once the dialog has been shown.
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The input is already filled, so the first check cannot wait for a text change.
+            showLength(vTitle, okButton, input.text.length)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    showLength(vTitle, okButton, input.text.length)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+    }
+
+    /**
+     * Shows the used and allowed number of characters behind the title, and only enables OK while
+     * the text fits. The text itself is never cut off.
+     */
+    private fun showLength(titleView: TextView, okButton: Button, length: Int) {
+        titleView.text = "$title ($length/$max_length)"
+        okButton.isEnabled = length <= max_length
     }
 
 
